On the profile page, an avatar picked from the gallery is uploaded in whatever shape and size it decodes to. A wide or tall photo is therefore sent as it is, and so is a very large one. Upload the centred square of the picture instead, reduced to at most 512 pixels a side, without enlarging small pictures, so avatars are consistent and light to send.

In the CHOOSE_PICTURE branch of onActivityResult, the picked Uri is decoded into bitmap, and that same bitmap goes straight to LinXiangUtil.bitmapToFile. The result is then handed to mViewModel.fileImageUpload. Nothing in this branch looks at width or height, so the shape of the upload is simply the shape of the decoded photo. LinXiangUtil may already reduce the resolution while decoding or saving, which still has to be checked, but the branch itself asks for no particular size or proportion.

I want the shaping to happen between decoding and saving, because that is the one point where the image is in memory and not yet on its way to the server. Launching a separate crop screen would add a step for the user and would depend on another app being able to handle it, whereas a centred square needs no input. The calculation depends only on the source bitmap, so it fits in the companion object beside the request code, together with the limit of 512. The bitmap property keeps the decoded image exactly as before, and only the value passed to bitmapToFile changes.

The square's side is the shorter of width and height, and the offsets split the excess evenly. The scale is the smaller of 1 and 512 divided by the side, which prevents small images from being blown up. I prefer the Bitmap.createBitmap overload that takes a Matrix, since it crops and scales in a single call. Cropping first and scaling afterwards would briefly hold a full-size square copy in memory, which is wasteful for a camera photo.

Take a decoded photo of 4000 by 3000. Today all 4000 by 3000 pixels go to bitmapToFile. With the new code the side is 3000, the left offset is 500, the top offset is 0, and the bitmap that gets saved is 512 by 512. A 300 by 200 picture is passed on unchanged today; afterwards its side is 200 and its left offset is 50, so it becomes 200 by 200 with no scaling. When the excess is odd, integer division puts the spare pixel on the right or bottom edge, which does not matter for an avatar.

The early returns stay as they are: a missing Intent, a missing Uri or a failed decode still ends the method before any shaping. A null from bitmapToFile still means that nothing is uploaded, and the branch for request code 0 is untouched. The existing test code that opens this page taps CSLName, which does not involve the gallery result. A useful test would feed landscape, portrait, already square and small images through the gallery result and check the dimensions of the saved file, including a side of exactly 512, which must not be scaled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import com.dalberio.zhishanglife.ui.R
@@ -50,6 +51,25 @@
          * Request code for the gallery pick, matched in onActivityResult.
          */
         private const val CHOOSE_PICTURE = 2
+        /**
+         * Largest side, in pixels, of the square avatar that is uploaded.
+         */
+        private const val AVATAR_MAX_SIDE = 512
+
+        /**
+         * Returns the centred square of source, scaled down to AVATAR_MAX_SIDE when it is larger.
+         * Smaller pictures are cropped but never enlarged.
+         */
+        private fun toAvatarBitmap(source: Bitmap): Bitmap {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val scale = minOf(1f, AVATAR_MAX_SIDE.toFloat() / side)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            // Cropping and scaling in one call avoids a full-size copy in between.
+            return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        }
     }
 
 
@@ -146,12 +166,13 @@
         if (data == null) {
             return
         }
-        // The picked image is decoded, saved over one fixed file in filesDir,
-        // and uploaded. Nothing is uploaded if saving returns null.
+        // The picked image is decoded, reduced to a square avatar, saved over one fixed file in
+        // filesDir, and uploaded. Nothing is uploaded if saving returns null.
         if (requestCode == CHOOSE_PICTURE) {
             // Stops when the result has no Uri or the Uri cannot be decoded into a bitmap.
             bitmap = data.data?.let { LinXiangUtil.getBitmapFromUri(requireContext(), it) } ?: return
-            LinXiangUtil.bitmapToFile(bitmap, requireContext().filesDir.path + "/touxiang.jpeg")?.let {
+            val avatar = toAvatarBitmap(bitmap)
+            LinXiangUtil.bitmapToFile(avatar, requireContext().filesDir.path + "/touxiang.jpeg")?.let {
                 mViewModel.fileImageUpload(it)
             }
         } else if (requestCode == 0) {
